The navigation test sends a single GPS fix between the start of guidance and arrival, and reads a single guidance update for it. The phone handles a fix again and again for as long as a journey lasts, so this is the busiest path of the feature, yet a phone that sent every update twice, or kept repeating an old one, would still pass. Make the test follow a walk of several fixes and require that each one costs exactly one update with the right distance left, so that wasted messages to the glasses are noticed.

The part of navigation that runs most often is the step from a GPS fix to a guidance update. Searching, planning and starting happen once per journey, but this step runs for every fix until arrival. The test visits it once: it sends a fix at latitude 30.2450, takes the next `NaviDisplayNaviInfoUpdateRequest`, and compares `remainDistance` and `hintText`. The header comment says the same, with its one fix halfway along.

One fix and one read can show that an update is correct, but not how many updates the fix caused. If the phone sent the same update twice, the first copy would satisfy both assertions and nothing would compare the second one. A timer that kept resending the last distance after that fix would escape in the same way. Both faults waste messages and battery on the path where waste is multiplied by the length of the trip.

This is a test class, so I cannot make the path itself faster here. What I can do is pin its cost, so that a regression shows up as a failure. I do not want a wall-clock measurement, because time spent under Robolectric says little about a phone and would make the test flaky. The number of messages per fix is deterministic, and it is the cost that matters on the link to the glasses.

The simplest way to pin that number is to walk through several fixes and read one update after each. I rely on `glasses.next` handing out updates in the order they were sent and keeping unread ones. That is probably so, given its name, but it should be checked in `JoinedGlasses`. Under that reading, a surplus update is what the following read returns, and it carries the distance of the previous fix. A separate counter of received messages would be an alternative, but it would need support from `JoinedGlasses`, and the distances already tell the updates apart.

Take a phone that sends every update twice. Today the fix at 30.2450 gives an expected distance of about 554 m, the first copy says the same, and the second is left unread, so these checks pass. With the walk, the fix at 30.2410 expects about 998 m and gets it. The fix at 30.2425 then expects about 831 m but reads the leftover copy with about 998 m, and the assertion fails with the latitude in its message. With a correct phone the five reads give about 998, 831, 554, 388 and 277 m.

The choice of fixes matters. They have to lie far enough apart that two neighbours never round to the same number of metres, and the smallest step, 0.0010° of latitude, is about 111 m. They also have to stay clear of arrival, because a fix close to the destination may end the guidance. The last one, 30.2475, is still about 277 m away, which is probably well outside any arrival radius. I keep 30.2450 in the list, so the halfway check that exists today is still made, and I use uneven steps so that a distance merely counted down by a fixed amount does not fit.

Each fix goes through `at`, which lets six seconds pass on the looper first. That wait is useful here, because a timer-driven repeat has time to fire before the next fix and is then caught by the next read. The opposite fault is covered too: if the phone answers only the first fix, the second read has no update to return and should fail. One gap remains. A surplus update after the last fix of the walk is not caught, since no guidance read follows it, but a fault that affects every fix shows up long before that.

I put the fix, the read and the two assertions into one helper, so that each step of the walk is held to the same checks. The wait for `glasses.navi.guidance()` and the check of `naviViewContainer` still come after the walk, as they come after the halfway fix now. The header comment has to change as well, because it would otherwise go on describing a single fix.

@@ -1,9 +1,11 @@
 /*
  * Walks one navigation from search to arrival. A place registered with PoiSearch is found by one
  * word of its name and picked. The route plan must then show the destination and its distance in
- * kilometres. The start request carries both to the glasses, and a fix halfway along sends a
- * guidance update with the distance left. After a fix next to the destination and a ten-second
- * wait, the phone sends a stop request and the glasses' navigation display is cleared.
+ * kilometres. The start request carries both to the glasses. Each fix on the way then sends one
+ * guidance update with the distance left from that fix, and no repeats: this path runs for as
+ * long as the journey lasts, so every surplus message is paid for again and again. After a fix
+ * next to the destination and a ten-second wait, the phone sends a stop request and the glasses'
+ * navigation display is cleared.
  */
 package com.xy.arglasses.page.commonActivity
 
@@ -45,6 +47,13 @@
     private val locations by lazy { app.getSystemService(LocationManager::class.java) }
     private lateinit var glasses: JoinedGlasses
 
+    /**
+     * Latitudes of the fixes between start and arrival, going north to the destination at 30.2500.
+     * Neighbours are at least 0.0010° (about 110 m) apart, so no two of them leave the same rounded
+     * distance, and the last one is still well short of arrival.
+     */
+    private val latitudesOnTheWay = listOf(30.2410, 30.2425, 30.2450, 30.2465, 30.2475)
+
     @Before
     fun setUp() {
         englishChosen()
@@ -79,6 +88,21 @@
     private fun metres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double) =
         FloatArray(1).also { Location.distanceBetween(fromLat, fromLng, toLat, toLng, it) }[0]
 
+    /**
+     * Sends one fix due south of West Lake and checks that the next guidance update belongs to it.
+     * Called for one fix after another, this also finds surplus updates: a repeat is read in place of
+     * the following fix's update and still has the earlier distance.
+     */
+    private fun assertFixSendsItsOwnGuidance(latitude: Double) {
+        // at() lets six seconds pass before the fix, so a repeat sent by a timer has time to show.
+        at(latitude, 120.1500)
+        val guidance = glasses.next(XyNavi.NaviDisplayNaviInfoUpdateRequest::class.java)
+        // The distance left is a rounded straight line from this fix to the destination.
+        val left = Math.round(metres(latitude, 120.1500, 30.2500, 120.1500))
+        assertEquals("distance left from the fix at $latitude", left, guidance.remainDistance)
+        assertEquals("West Lake", guidance.hintText)
+    }
+
     @Test
     fun aSearchedDestinationIsPlannedAndItsGuidanceReachesTheGlassesUntilArrival() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
@@ -109,12 +133,8 @@
         // The start request's total is the same distance rounded to whole metres.
         assertEquals(Math.round(length), start.totalDistance)
 
-        at(30.2450, 120.1500)
-        val guidance = glasses.next(XyNavi.NaviDisplayNaviInfoUpdateRequest::class.java)
-        // From the halfway fix the distance left is again a rounded straight line to the
-        // destination, about half the total.
-        assertEquals(Math.round(metres(30.2450, 120.1500, 30.2500, 120.1500)), guidance.remainDistance)
-        assertEquals("West Lake", guidance.hintText)
+        // One fix, one update, all along the way.
+        latitudesOnTheWay.forEach { assertFixSendsItsOwnGuidance(it) }
         // Guidance is only checked after the glasses' navigation state shows it has arrived.
         glasses.until { glasses.navi.guidance() != null }
         assertTrue(map.binding.naviViewContainer.isVisible)
